The invitation-code tests do not reliably check how each flow ends. After the server request, both tests wait with Waits.until. Unlike the test's own find and await helpers, it probably does not pump the main looper, and it may not fail when time runs out. The mode-2 test is named for the dialog staying open but never checks that. Neither test checks that a request went, or did not go, at the wrong step, and the mode-1 test would miss a second callback. The ending of each flow should be pinned down so a regression fails with a clear reason.

Both tests follow the same pattern. They start the exchange, find the InvitationCodeDialog, type a code, and wait in `await` for the matching request in the stub server's log. Up to that point the test drives everything itself: `find` and `await` each call `ShadowLooper.idleMainLooper()` on every one of up to 500 rounds, with a 20 ms sleep between rounds. The header comment makes a point of this, because results from background work reach the test only through the main looper.

After the request has been seen, both tests hand over to `Waits.until(..., 10000)`. In the first test it waits for the callback list to fill. In the second it waits for the error toast "输入的兑换码有误". That helper is generic test support and probably just polls the condition. If it does not idle the Robolectric main looper, a callback or toast that the reply handler posts to the main thread may never run while it waits. Whether it throws on timeout also still has to be checked. The second test ignores its result, so if it only returns, a toast that never appears lets the test go on silently.

That silent path is real in the second test. Its last check is `assertTrue(callbacks.isEmpty())`. An empty list is exactly what a broken flow would also produce. Suppose the reply is never handled and no toast is shown, and `Waits.until` simply gives up after its 10000 ms. The list is still empty and the test passes. The assertion that is meant to prove "the race page was not told" proves nothing unless the wait before it is certain to have seen the toast.

The test name makes a second promise: "...IsRejectedAndTheDialogStays". Nothing in the body looks at the InvitationCodeDialog after `type` returns. If a later change dismissed the entry dialog on rejection, the test would stay green. The spec it claims to cover would not be covered.

There are two further gaps around the requests themselves. The header says that in mode 1 the code goes straight to `checkSponsorRegistration`. The first test never checks that no `checkExchangeCodeGrantCoupon` request carried its code. In mode 2 the header says the coupon check comes first and the confirm dialog follows. The second test never checks that registration was held back until the confirm button is pressed. A flow that sent both requests at once would pass both tests.

Finally, the first test reads only `callbacks.get(0)`. A callback fired twice, for example once from a retry and once from the original reply, goes unnoticed. The field's own comment says the list records every value delivered in order, so checking its size is the natural sharpening.

I want one local polling helper for conditions, next to `find` and `await` and shaped like them. It idles the main looper each round, checks the condition, sleeps 20 ms, and after 500 rounds throws an `AssertionError` that names what never happened. I will take the condition as a `BooleanSupplier` so the existing lambdas carry over unchanged. That needs an import of `java.util.function.BooleanSupplier`. The `testsupport.Waits` import then has no users, so I drop it.

The alternative would be to keep `Waits.until` and pump the looper inside the lambda. That mixes side effects into a condition and still leaves its timeout behaviour unclear. A helper built the same way as `find` and `await` keeps the three waits consistent, and the header comment can truthfully say all of them pump the looper.

For the request checks I add a small assertion that idles the looper once, then scans `StubServer.requests()` with the same suffix-plus-body match `await` uses. It fails if anything matches. Matching on the body fragment as well keeps it from tripping on requests for other codes, just as `await` skips them. In the first test I call it for `checkExchangeCodeGrantCoupon` with "AB12cd" after the registration request has arrived. At that point a coupon check, which in mode 2 would come earlier, should already be in the log if the flow made one. In the second test I call it for `checkSponsorRegistration` with "XYZ789" right after the confirm dialog is found and before its button is clicked.

After each settle I idle the main looper once more before the final count checks. A duplicate callback or a late callback posted in the same batch then has a chance to land. The first test asserts `callbacks.size()` is 1, with the list's `toString` as the message, before the existing check that the value is "". The second test keeps its empty-list assertion but also passes the list's text as the message. It then asserts that the support fragment manager's fragments still contain the same `dialog` instance and that it is added with a view. That matches the way `find` decides a fragment is really shown.

Take two examples. In the mode-2 test, suppose the reply handler breaks and no toast appears. Today, if `Waits.until` returns quietly after 10000 ms, `callbacks.isEmpty()` is true and the test passes. With the new helper, the toast condition fails for 500 rounds and the test fails with "never the error toast". In the mode-1 test, suppose the callback is delivered twice with "" each time. Today `callbacks.get(0)` is "" and the test passes. Now the size check fails with the message "[, ]".

The header comment has to follow suit. It currently says only `find` and `await` pump the looper, and it does not mention that the entry dialog stays open in mode 2. Both statements change. The typing helper, `find`, `await` and the existing body assertions stay as they are, and no check is loosened: every earlier assertion is still made, the waits are just stricter.

@@ -5,8 +5,9 @@
  * log for the call that carries that code. With mode 1 the code goes straight to
  * checkSponsorRegistration and the callback fires. With mode 2 the code is first checked by
  * checkExchangeCodeGrantCoupon, a confirm dialog follows, and the flow ends in an error toast with
- * no callback. find and await both pump the main looper between short sleeps, so results posted
- * from background work reach the test thread.
+ * no callback while the InvitationCodeDialog stays open. find, await and settle all pump the main
+ * looper between short sleeps, so results posted from background work reach the test thread, and
+ * each fails the test by name when what it waits for never comes.
  */
 package com.lanvonor.szxd.z_new_szxd.utils;
 
@@ -35,12 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.util.ActivityStack;
 import app.util.AppContext;
 import order.api.OrderApiProvider;
 import stubserver.StubServer;
-import testsupport.Waits;
 import testsupport.AppStart;
 
 /**
@@ -87,7 +88,13 @@
 
         StubServer.Received sent = await("checkSponsorRegistration", "AB12cd");
         assertTrue(sent.body, sent.body.contains("\"cardNum\":\"AB12cd\"") && sent.body.contains("\"raceId\":\"r9\""));
-        Waits.until(() -> !callbacks.isEmpty(), 10000);
+        // Mode 1 skips the coupon check entirely.
+        assertNoRequest("checkExchangeCodeGrantCoupon", "AB12cd");
+        settle(() -> !callbacks.isEmpty(), "the exchange callback");
+        // One more pass of the main looper lets a duplicate delivery show up before the count is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(callbacks.toString(), 1, callbacks.size());
         // An accepted code reaches the callback as an empty string, not as the code that was
         // typed.
         assertEquals("", callbacks.get(0));
@@ -107,6 +114,8 @@
         StubServer.Received check = await("checkExchangeCodeGrantCoupon", "XYZ789");
         assertTrue(check.body, check.body.contains("\"exchangeCode\":\"XYZ789\""));
         ImageHeaderDialogFragment confirm = find(ImageHeaderDialogFragment.class);
+        // Until the follow-up dialog is confirmed, the code must not have gone on to registration.
+        assertNoRequest("checkSponsorRegistration", "XYZ789");
         // Confirming the follow-up dialog sends the same code on to checkSponsorRegistration, this
         // time under exchangeCode rather than cardNum.
         confirm.requireView().findViewById(com.synonor.common.R.id.btn_confirm).performClick();
@@ -115,8 +124,13 @@
         assertTrue(sent.body, sent.body.contains("\"exchangeCode\":\"XYZ789\""));
         // Polled because the toast appears only once the reply has been handled; the empty
         // callback list then shows the race page was not told of a code.
-        Waits.until(() -> "输入的兑换码有误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(callbacks.isEmpty());
+        settle(() -> "输入的兑换码有误".equals(ShadowToast.getTextOfLatestToast()), "the error toast");
+        ShadowLooper.idleMainLooper();
+        assertTrue(callbacks.toString(), callbacks.isEmpty());
+        // The code entry dialog is still shown so another code can be typed.
+        assertTrue("invitation code dialog was dismissed",
+                activity.getSupportFragmentManager().getFragments().contains(dialog)
+                        && dialog.isAdded() && dialog.getView() != null);
     }
 
     /**
@@ -161,4 +175,32 @@
         }
         throw new AssertionError("no request to " + pathEnd);
     }
+
+    /**
+     * Polls like find and await, pumping the main looper each round, until the condition holds;
+     * at most 500 rounds with a 20 ms sleep, then fails naming what never happened.
+     */
+    private void settle(BooleanSupplier condition, String what) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("never " + what);
+    }
+
+    /**
+     * Fails if any logged request matches on path suffix and body fragment, the same match await
+     * uses, so requests for other codes are ignored.
+     */
+    private void assertNoRequest(String pathEnd, String bodyPart) {
+        ShadowLooper.idleMainLooper();
+        for (StubServer.Received r : StubServer.requests()) {
+            if (r.path.endsWith(pathEnd) && r.body.contains(bodyPart)) {
+                throw new AssertionError("unexpected request to " + pathEnd + ": " + r.body);
+            }
+        }
+    }
 }
